A screen that remembers which age segment or category was chosen cannot easily find it again in the lists this model returns. The model holds each segment's start and end age but does not let callers read them, and a caller holding a category id has to search the category list itself. Make the start and end ages readable, and let callers get the list position of the segment with a given start age or the category with a given id, with a clear result when nothing matches. Existing accessors must keep working as they do now.

The model hands out its age segments and categories as plain lists and leaves all selection work to the caller. For age segments that work cannot really be done by age: the comment on `AgeSegment` says outright that `ageSegmentId`, `startAge` and `endAge` have no getters and that only `name`, `desc` and `code` are readable. The data arrives and sits in the object, but a screen that wants to say "the segment starting at this age" has nothing to compare against.

There is a concrete need for this. The age popup's `show` takes the list of age segments together with a string called `targetAgeStart`, and the search screen passes `getCategories()` to its tab setup and keeps the result of `getAgeSegments()` for later. So callers already work with a list plus a key, and what a popup row or a tab needs from that pair is probably a position. How the popup uses its string today still has to be checked before it is moved over to a lookup here.

Categories are slightly better off, because `getCategoryId` exists and a caller can loop over the list itself. Each screen that wants to reopen on a given tab would still have to write that loop and decide what a missing list or an unknown id means. I want both lookups to live beside the lists they search and to give the same answer for the same kind of failure, so I treat segments and categories as one piece of work.

I choose to return a position and not the entry. A position serves to select a tab or highlight a row, and the entry is one `get` away for anyone who needs it; going from entry to position would need a second search. The result for no match is -1, which is what `List.indexOf` gives, so the names `indexOfAgeSegment` and `indexOfCategory` carry the convention with them. I prefer this to an exception, because a remembered choice that the server no longer offers is an ordinary situation.

The comparison itself goes into the entries, as `hasStartAge` on `AgeSegment` and `hasId` on `Category`. That keeps the rule for what counts as a match next to the field it concerns, and the two loops stay trivial. It also lets a caller that is already walking the list, such as an adapter binding one row, ask the entry directly without computing an index first.

Ages are strings in this model, and I see nothing here that fixes their unit or format. I therefore compare them exactly and parse nothing. The tempting alternative is to find the segment whose range contains the baby's age, but that needs numbers, a common unit and a decision on whether the end age is inclusive. None of that can be settled from these lines, and a wrong guess would silently select the wrong segment. The getters return the raw strings for the same reason.

Take segments whose start ages are "0", "3" and "6", and a remembered start age of "3". Under the present lines the caller cannot read any start age, so it has to fall back on name, description or code. With the lookup, `indexOfAgeSegment("3")` gives 1 and `getStartAge()` on that entry gives "3" back. Asking for "4" gives -1, and so does "03", because the match is on the exact text. For categories with ids "a1" and "b2", `indexOfCategory("b2")` gives 1.

One trap lies in `TextUtils.equals`, which treats two nulls as equal. Without care, a caller with nothing remembered would pass null and land on the first segment whose start age happened to be absent from the reply. An empty string could do the same with an empty field. Both match methods therefore reject an empty or null key before comparing, so "no selection" always yields -1. A missing list gives -1 as well, so callers can ask before checking whether the list arrived. If two segments share a start age, the first one wins, and the comments say so.

The comments need to follow. The note on `AgeSegment` becomes false once two of its three hidden fields are readable, so it has to say that only `ageSegmentId` remains without a getter and that the ages are passed on unparsed. I leave that id unexposed because neither lookup needs it. The class header should mention the two lookups and their -1. No field is introduced or renamed, so the shape read from the server stays as it is, and `getCategories`, `getCode` and `getCategoryId` keep their bodies.

A test should pin down a match at the first and at a later position, an unknown key, a null and an empty key against an entry whose own field is null, a missing list, and duplicate start ages resolving to the first. It should also check that "03" does not match "3", so that nobody later adds number parsing by accident. Since the fields are private and have no setters, the test would probably build the model from a JSON sample, in the way the app fills it.

@@ -2,7 +2,8 @@
  * Holds the selected baby together with lists of age segments and categories, each modelled by an
  * inner class. getTargetBaby and getBaby return the same baby field, and each pair of list getters
  * also returns the same field, so either name may be used. getBabyAge returns an empty string when
- * the baby or its age is missing.
+ * the baby or its age is missing. indexOfAgeSegment and indexOfCategory turn a remembered start age
+ * or category id into a list position, or -1 when nothing matches.
  */
 package com.lornelio.malt.api.model;
 
@@ -24,8 +25,38 @@
         return ageSegmentList;
     }
 
+    /**
+     * Position of the first age segment with the given start age, or -1 when the list is missing
+     * or no segment matches.
+     */
+    public int indexOfAgeSegment(String startAge) {
+        if (ageSegmentList != null) {
+            for (int i = 0; i < ageSegmentList.size(); i++) {
+                if (ageSegmentList.get(i).hasStartAge(startAge)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public List<Category> getCategories() {
         return categoryList;
+    }
+
+    /**
+     * Position of the first category with the given id, or -1 when the list is missing or no
+     * category matches.
+     */
+    public int indexOfCategory(String categoryId) {
+        if (categoryList != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (categoryList.get(i).hasId(categoryId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public String getBabyAge() {
@@ -71,8 +102,8 @@
     }
 
     /**
-     * ageSegmentId, startAge and endAge have no getters here; only name, desc and code are
-     * readable.
+     * startAge and endAge are handed out as the strings they arrived as, without any parsing.
+     * ageSegmentId has no getter here.
      */
     public class AgeSegment extends BaseReqModel {
 
@@ -94,6 +125,21 @@
         public String getCode() {
             return code;
         }
+
+        public String getStartAge() {
+            return startAge;
+        }
+
+        public String getEndAge() {
+            return endAge;
+        }
+
+        /**
+         * Exact text comparison; a null or empty age never matches.
+         */
+        public boolean hasStartAge(String age) {
+            return !TextUtils.isEmpty(age) && TextUtils.equals(startAge, age);
+        }
     }
 
     public class Category extends BaseReqModel {
@@ -107,6 +153,13 @@
 
         public String getCategoryId() {
             return categoryId;
+        }
+
+        /**
+         * Exact text comparison; a null or empty id never matches.
+         */
+        public boolean hasId(String id) {
+            return !TextUtils.isEmpty(id) && TextUtils.equals(categoryId, id);
         }
 
         public String getName() {
